The gallery test only swipes to pages that exist, and only along the way each gallery pages. Nothing checks that a gallery stays put when it is swiped back from its first page or on from its last, or when the finger moves across its pages. A gallery that reported a page change to the core there, or paged on the wrong axis, would pass. Cover both situations for the horizontal and the vertical gallery: page, index, visible text and pager item must not move, and the core must hear nothing. Every present check stays.

The test takes each of the two galleries to pages 1, 2, 1 and 0. After each swipe it compares the pager's current item, the gallery's index, the visible text and the calls the core has heard. All four targets differ from the page the gallery is on at that moment, so every gesture in the test is one that ought to turn a page.

That leaves out the gestures that ought not to. A swipe back on the first page, a swipe on from the last one and a swipe at right angles to the pages are all things a reader's finger does often. A gallery could tell the core about a layer change in any of them while its page stays the same, and today's assertions would have no opinion on it.

The present loop cannot express these cases by adding numbers to its list. The direction comes from comparing the wanted page with the current index: higher gives -1, anything else gives 1. Suppose I put a second 2 after the first. The index is then 2, the comparison 2 > 2 is false, and the sign is 1. The finger moves toward higher coordinates, which leads back to page 1, so the test would fail for a reason of its own making.

A second 0 at the end would happen to work, since 0 > 0 is false and the sign 1 is the one wanted there. Having one end work by luck and the other go wrong is a good argument against deriving direction from the target at all. I would rather state both in the table: the sign of the swipe and the page it must end on.

So the steps become pairs, seven of them: back at page 0, on to 1, on to 2, on again at 2, back to 1, back to 0, and back again at 0. The four page turns of today are all in there in the same order. The first step now runs on an untouched gallery, and the last one checks the same end after the gallery has been paged about, when any state left behind by earlier turns could matter.

Whether the core should hear anything depends on whether the step changes the page. I take that from the index before the swipe: if the wanted page differs from it, the three calls are expected, otherwise none. The index is safe to use for this because the checks after the previous swipe have already pinned it to the expected page. For the step on to page 1 of the horizontal gallery the expectation is still "gallery beforeLayerChange 1", "gallery MARKER gallery-2" and "gallery afterLayerChange 1". For the following swipe past page 2 it is an empty list.

The swipe across the pages belongs after each of these steps, in both directions. On page 1 there is a neighbour on either side, so a pager that mistook the axis would have somewhere to go whichever way the finger moves. Doing it on the end pages as well costs little and keeps the loop free of a special case. With seven steps of one swipe along and two across, each gallery gets twenty-one swipes instead of four.

The distances can stay as they are. The horizontal gesture is five moves of 50 pixels, the vertical one five moves of a sixth of the pager's height, so a height of 600 gives moves of 100 and 500 pixels in all. What changes is who chooses between them. Today the choice is tied to whether the pager is the gallery's listView; for a swipe across I need the opposite one. Passing the axis in, and negating it for the crossing swipes, says that directly and avoids a second copy of the branch.

The page checks would now be needed in three spots: before any swipe, after a swipe along and after a swipe across. They go into one helper that looks at the pager's item, the index and the single visible text together. A side effect is that the opening check gets stronger, since at present it looks only at the visible text, and it will also pin the item and the index to 0.

The check on the core's calls needs the same treatment, and there the order matters. The calls arrive through the manager's executor, so an empty task has to be waited for before the list is compared. That wait is even more important when nothing is expected: compared too early, an empty list proves only that the call has not come yet. Keeping the wait, the comparison and the clearing in one helper means no crossing swipe can skip the wait, or leave a call to be blamed on the next gesture.

I considered a separate test method for the ends and the crossing swipes. It would give a more specific name on failure, but it would need the backend, the opened publication and the wrapped core functions all over again, and it would have to page to the end anyway to reach the last page. The galleries are already in the right positions in this loop, so I extend it and let the class comment and the method's comment say what is now covered.

The check that the pager holds two children on page 2 stays where it is and gains a little meaning. It now runs twice per gallery, once after arriving there and once after the attempt to go further, each time following the crossing swipes. If an attempt past the end made the pager drop or add a page view, that count would show it.

One thing still has to be checked against the gallery itself. The final two computeScroll calls let the pager go idle, and the gallery probably sends its last call around that moment. If it does so without comparing pages, a swipe past an end would yield a lone afterLayerChange with the old index. I would treat that as a finding about the gallery rather than soften the expectation, because a layer change that did not happen should not be announced.

A swipe that the pager does not take raises a smaller question about those two frames, as there may be no scroll to settle. Calling computeScroll then should be harmless, so the gesture method keeps its body and its existing parameters, and only its closing comment needs to mention the case. Anything else in the package that uses the gesture or the text helper goes on working as before, since the new helpers sit beside them.

@@ -1,6 +1,8 @@
 /*
- * Opens the widgets publication and, for its horizontal and vertical galleries, swipes to pages 1,
- * 2, 1 and 0. After each swipe it checks the pager's item, the gallery's index, the single visible
+ * Opens the widgets publication and swipes along its horizontal and vertical galleries, from the
+ * first page to the last and back, trying to go past both ends, and across them after each of those
+ * swipes. Past an end and across the pages nothing may change. After each swipe it checks the
+ * pager's item, the gallery's index, the single visible
  * text and the calls the core made. The calls are captured by wrapping the core's triggerEvent and
  * triggerFunction in the V8 runtime with a registered Java method, which must run on the manager's
  * executor. swipe sends a touch gesture and steps the pager's scroll, and visibleTexts keeps only
@@ -41,7 +43,8 @@
     /**
      * The widgets publication's galleries, the horizontal one and the vertical one (direction 1),
      * show their first stacks; swipes along each page it to its last page and back, and the core
-     * hears the page changes of both alike.
+     * hears the page changes of both alike. A swipe past either end, or across the pages, leaves
+     * the page as it is, and the core hears nothing.
      */
     @Test
     public void theGalleriesPageOnASwipe() throws Exception {
@@ -71,35 +74,31 @@
                 // The horizontal gallery has listView set and the vertical one pagerView, and the
                 // pager chosen here decides the swipe direction below.
                 ViewPager pager = gallery.listView != null ? gallery.listView : gallery.pagerView;
-                // Before any swipe, only the first page's text is visible.
-                assertEquals(Arrays.asList(named[1] + 1), visibleTexts(gallery));
-                for (int page : new int[] {1, 2, 1, 0}) {
-                    // Moving to a higher page needs a swipe toward lower coordinates. For example,
-                    // from index 0 to 1 the sign is -1 and the finger moves left or up.
-                    int sign = page > gallery.currentIndex ? -1 : 1;
-                    if (pager == gallery.listView) {
-                        // Fifty pixels a move over five moves gives 250 pixels horizontally.
-                        swipe(front, pager, 50 * sign, 0);
-                    } else {
-                        // Vertically, each move is a sixth of the pager's height using integer
-                        // division; a height of 600 gives 100 a move and 500 over the gesture.
-                        swipe(front, pager, 0, pager.getHeight() / 6 * sign);
-                    }
-                    assertEquals(page, pager.getCurrentItem());
-                    assertEquals(page, gallery.currentIndex);
-                    assertEquals(Arrays.asList(named[1] + (page + 1)), visibleTexts(gallery));
-                    // Waits for an empty task on the executor, so the core calls queued ahead of
-                    // it are in heard before the comparison.
-                    manager.executor.submit(() -> { }).get();
+                boolean horizontal = pager == gallery.listView;
+                // Before any swipe, the gallery is on its first page.
+                assertPage(gallery, pager, named[1], 0);
+                // Each step is a swipe's sign and the page it must end on. Moving to a higher page
+                // needs a swipe toward lower coordinates: the sign is -1 and the finger moves left
+                // or up. A swipe back from the first page or on from the last stays on that page.
+                for (int[] step : new int[][] {{1, 0}, {-1, 1}, {-1, 2}, {-1, 2}, {1, 1}, {1, 0}, {1, 0}}) {
+                    int page = step[1];
+                    boolean changes = page != gallery.currentIndex;
+                    swipeAxis(front, pager, horizontal, step[0]);
+                    assertPage(gallery, pager, named[1], page);
                     String id = named[0];
                     // Each page change must produce three calls in this order: beforeLayerChange
                     // with the new index, the MARKER of the page numbered from 1, then
                     // afterLayerChange. For example, page 1 of gallery gives "gallery MARKER
                     // gallery-2".
-                    assertEquals(Arrays.asList(id + " beforeLayerChange " + page, id + " MARKER " + id + "-" + (page + 1),
-                            id + " afterLayerChange " + page), heard);
-                    // Cleared so that each swipe is checked against its own calls only.
-                    heard.clear();
+                    // A swipe that stays on its page must produce none of them.
+                    assertHeard(manager, heard, changes ? new String[] {id + " beforeLayerChange " + page,
+                            id + " MARKER " + id + "-" + (page + 1), id + " afterLayerChange " + page} : new String[0]);
+                    // A swipe across the pages, either way, must not turn them.
+                    for (int sign : new int[] {-1, 1}) {
+                        swipeAxis(front, pager, !horizontal, sign);
+                        assertPage(gallery, pager, named[1], page);
+                        assertHeard(manager, heard);
+                    }
                     if (page == 2) {
                         // The first page left the pager: the last two pages stay in it.
                         assertEquals(2, pager.getChildCount());
@@ -108,6 +107,38 @@
             }
         } finally {
             backend.stop();
+        }
+    }
+
+    /** The pager and the gallery's index are on the page, and only that page's text is visible. */
+    static void assertPage(LayerState gallery, ViewPager pager, String text, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, gallery.currentIndex);
+        assertEquals(Arrays.asList(text + (page + 1)), visibleTexts(gallery));
+    }
+
+    /** The core heard exactly these calls, in this order, since the last check. */
+    static void assertHeard(PSCV8Manager manager, List<String> heard, String... calls) throws Exception {
+        // Waits for an empty task on the executor, so the core calls queued ahead of it are in
+        // heard before the comparison.
+        manager.executor.submit(() -> { }).get();
+        assertEquals(Arrays.asList(calls), heard);
+        // Cleared so that each swipe is checked against its own calls only.
+        heard.clear();
+    }
+
+    /**
+     * A horizontal or vertical swipe over the pager, toward lower coordinates when the sign is -1
+     * and toward higher ones when it is 1.
+     */
+    static void swipeAxis(Activity front, View pager, boolean horizontal, int sign) throws Exception {
+        if (horizontal) {
+            // Fifty pixels a move over five moves gives 250 pixels horizontally.
+            swipe(front, pager, 50 * sign, 0);
+        } else {
+            // Vertically, each move is a sixth of the pager's height using integer division; a
+            // height of 600 gives 100 a move and 500 over the gesture.
+            swipe(front, pager, 0, pager.getHeight() / 6 * sign);
         }
     }
 
@@ -141,7 +172,8 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + 5 * dx, y + 5 * dy, 0));
         Launch.follow(front, 30);
         // Two computeScroll calls play two frames: the first settles the scroll on the page and
-        // the second lets the pager go idle.
+        // the second lets the pager go idle. After a swipe that the pager does not take, there is
+        // no scroll to settle.
         pager.computeScroll();
         pager.computeScroll();
     }
